An order line being moved tells us the finished total, the planned total and a status, but not how the product quantity splits up. Screens that need the outstanding amount subtract for themselves, nothing says how much is still to be handed out or moved in excess, and nobody can see how much each employee moved.

Please make the line report these figures itself, under the same tolerance and weight rules as today. The employee names should agree with the breakdown: at present a name contained in another can vanish. Existing totals, statuses, finish dates and JSON must stay as they are.

The class comment describes a finished and a planned total, a status, employee names and a finish date, all derived from the picklist items. What I miss is the relation between those totals and the product quantity. The status compares them, but it reduces the result to a word. Anyone who wants the size of the gap has to work it out again.

That already happens in the program: the two controllers for editing movements each take the product quantity and subtract the finished quantity by hand. A raw subtraction knows nothing of the tolerance that the status applies, so a line can be FINISH while the subtraction still gives a tiny positive or negative residue. The place that owns the tolerance rule should own the gap too.

I see three different gaps. The remaining quantity is what has not been confirmed. The unassigned quantity is what is neither confirmed nor in work, so it is what can still be handed out. The excess is what has been confirmed beyond the product quantity. One signed number could carry the first and third, but every reader would then have to interpret the sign, and I prefer three figures that are never negative.

All three rest on one small calculation: take a total, subtract what covers it, and return 0.0 when the result is below DoubleFormat.e. I use the same strict comparison as the status. The status says FINISH when the absolute difference is less than the tolerance, so on a line with picklist items FINISH holds exactly when both the remaining and the excess quantities are 0.0. A difference equal to the tolerance counts as a gap in both places.

Take a product quantity of 10, one confirmed item of 4 and one item in work with a start quantity of 3, in a unit counted by pieces. Today the line offers 4.0 finished, 3.0 planned and the status WORK, and the rest is left to the caller. With the new getters it also gives 6.0 remaining, 3.0 unassigned and 0.0 excess. If the in-work item grew to 8, the unassigned quantity would be 0.0 and not minus 2, since nothing is left to hand out.

The overrun deserves its own example, because the status comment states it openly: a finished total of 12 against a product quantity of 10 gives WORK. From the status alone that line looks like one that is merely incomplete. I leave the status alone, since screens may depend on it and a further status value would reach well beyond this class. The excess quantity now returns 2.0 there while the remaining quantity is 0.0, which is enough to tell the two cases apart.

The second half of the need is who moved how much. The finished total adds up confirmed items without regard to the employee, and the names getter lists people without amounts. I add a map from short name to finished amount, in order of first appearance. It uses the same per-item amount as the total, so a product with unit type 2 is broken down by finish weight and everything else by finish quantity. Two confirmed weights of 1.5 and 2.0 by the same person give a single entry of 3.5.

To keep the total and the breakdown from drifting apart, I move the choice between weight and count into one helper and the selection of confirmed items into another. The finished total keeps its surrounding check for a product with a unit, so it still gives 0.0 without one, and it still adds the same items in the same order. The breakdown has the same check and gives an empty map in that case.

The names getter needs a correction for the two views to agree. It decides whether a name is already present by looking for it anywhere in the text built so far. With confirmed items by AB and then A, the search for A finds it inside AB, and A is dropped. In the opposite order both appear, so the output depends on the sequence of items. A breakdown keyed by name would list both people while the names text showed one.

I therefore collect the names in a LinkedHashSet and join them with the platform separator. AB, A and AB now give AB, a separator, then A. Items by A, A and B still give A, a separator, then B. An empty short name is skipped today, because an empty string is found in any text, and I keep that with an explicit check. A confirmed item without an employee is still left out, and a line with no usable name still gives an empty string.

It is tempting to build the names from the keys of the breakdown, but I decide against it. The names getter does not touch weights or quantities at present, and it works for a line whose product has no unit. Going through the map would empty the names in that case and could fail on a confirmed item whose weight is not filled in. Two short loops over the same confirmed items are the safer choice. The finish date moves to that shared selection as well and still picks the latest date that is not null.

The breakdown has limits that its comment should state. Confirmed items without an employee or with an empty name have no entry, so the values can add up to less than the finished total. Employees who share a short name share an entry, just as they share one line in the names text. Keying by the employee object would separate them, but then the breakdown would rest on how that type defines equality, which I would have to check, and it would no longer match the names.

Serialization needs care because these objects are probably exchanged with a server as JSON. Each new public getter carries JsonIgnore like its neighbours, so no new property is written. The helpers are private and are not named like getters. I leave the controllers with their own subtraction for now: the finished quantity still returns a Double with the same value, and switching them to the clamped figure would change what they do on an overrun, which should be decided separately.

A test should pin down the split for 10, 4 and 3, the overrun of 12 against 10 with its unchanged WORK status, and a difference just inside the tolerance that yields FINISH together with 0.0 remaining and 0.0 excess. It should cover a breakdown by weight, a confirmed item without an employee, and a product without a unit. For the names, AB followed by A must give both and a true repeat must appear once. A last check should serialize a line and confirm that none of the new figures show up.

@@ -1,8 +1,10 @@
 /*
  * Extends an order item with a list of picklist items and derives progress from them. The finished
  * and planned totals sum confirmed and in-work items, and read weights instead of counts when the
- * product unit type is 2. The status compares the finished total with the item's product quantity.
- * Employee names and the finish date come from confirmed items only. The derived getters are
+ * product unit type is 2. The status compares the finished total with the item's product quantity,
+ * and the remaining, unassigned and excess quantities give the size of the gap between them.
+ * Employee names, the finished totals per employee and the finish date come from confirmed items
+ * only. The derived getters are
  * JsonIgnore, so of this class's own members only the picklist list goes into JSON.
  */
 package com.ralderia.wms.common.model;
@@ -12,7 +14,11 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderItemMoving extends OrderItem {
 
@@ -51,21 +57,45 @@
         this.pickListItems = pickListItems;
     }
 
+    private List<PickListItem> confirmedItems() {
+        List<PickListItem> res = new ArrayList<>();
+        for (PickListItem pickListItem: pickListItems) {
+            if (pickListItem.getStatus().equals(PickListItemStatus.CONFIRM))
+                res.add(pickListItem);
+        }
+        return res;
+    }
+
+    // Needs a product with a unit, callers check that first.
+    private double finishAmount(PickListItem pickListItem) {
+        // unit type 2 is counted by weight
+        if (product.getUnit().getUnitType()==2)
+            return pickListItem.getFinishWeight();
+        else
+            return pickListItem.getFinishQuantity();
+    }
+
+    private static boolean hasEmployeeName(PickListItem pickListItem) {
+        return pickListItem.getEmployee()!=null && !pickListItem.getEmployee().getShortName().isEmpty();
+    }
+
+    /**
+     * The part of total that covered does not reach. A gap below the DoubleFormat.e tolerance,
+     * or a negative one, gives 0.0, which keeps the result in step with getStatus.
+     */
+    private static double uncovered(double total, double covered) {
+        double gap = total - covered;
+        return gap < DoubleFormat.e ? 0.0 : gap;
+    }
+
     @JsonIgnore
     public Double getFinishQuantity() {
         // Only confirmed items count. Example: with unit type 2, confirmed finish weights 1.5 and
         // 2.0 plus one WORK item give 3.5. With no product or no unit the result is 0.0.
         Double res = 0.0;
         if (product!=null && product.getUnit()!=null) {
-            for (PickListItem pickListItem: pickListItems) {
-                if (pickListItem.getStatus().equals(PickListItemStatus.CONFIRM)) {
-                    // unit type 2 is counted by weight
-                    if (product.getUnit().getUnitType()==2)
-                        res += pickListItem.getFinishWeight();
-                    else
-                        res += pickListItem.getFinishQuantity();
-                }
-            }
+            for (PickListItem pickListItem: confirmedItems())
+                res += finishAmount(pickListItem);
         }
         return res;
     }
@@ -90,6 +120,27 @@
     }
 
     @JsonIgnore
+    public Double getRemainingQuantity() {
+        // What is not confirmed yet, never negative. Example: product quantity 10 with confirmed 4
+        // gives 6, whether or not other items are in work.
+        return uncovered(getProductQuantity(), getFinishQuantity());
+    }
+
+    @JsonIgnore
+    public Double getUnassignedQuantity() {
+        // What is neither confirmed nor in work, never negative. Example: product quantity 10 with
+        // confirmed 4 and a WORK item of 3 gives 3.
+        return uncovered(getProductQuantity(), getFinishQuantity() + getPlannedQuantity());
+    }
+
+    @JsonIgnore
+    public Double getExcessQuantity() {
+        // What is confirmed beyond the product quantity, never negative. Example: product quantity
+        // 10 with confirmed 12 gives 2.
+        return uncovered(getFinishQuantity(), getProductQuantity());
+    }
+
+    @JsonIgnore
     public MovingStatus getStatus() {
         // No picklist items gives NEW, whatever the product quantity.
         if (pickListItems.size()==0)
@@ -99,7 +150,8 @@
 
         // The totals are compared within the DoubleFormat.e tolerance. Example: product quantity
         // 10 with confirmed 4 and 6 gives FINISH, with only 4 gives WORK, and a finished total of
-        // 12 also gives WORK.
+        // 12 also gives WORK. In that last case getExcessQuantity is above zero and
+        // getRemainingQuantity is 0.0.
         if (Math.abs(getProductQuantity()-finishQuantity) < DoubleFormat.e)
             return MovingStatus.FINISH;
         else
@@ -109,22 +161,29 @@
     @JsonIgnore
     public String getEmployeeName() {
         // Joins the short names of employees on confirmed items with the platform line separator.
-        // A name is skipped when it already occurs anywhere in the text so far, so confirmed items
-        // by A, A and B give A, a separator, then B.
-        StringBuilder sb= new StringBuilder("");
-        for (PickListItem pickListItem: pickListItems) {
-            if (pickListItem.getStatus().equals(PickListItemStatus.CONFIRM)) {
-                if (pickListItem.getEmployee()!=null) {
-                    if (sb.toString().indexOf(pickListItem.getEmployee().getShortName())<0) {
-                        if (!sb.toString().equals("")) {
-                            sb.append(System.lineSeparator());
-                        }
-                        sb.append(pickListItem.getEmployee().getShortName());
-                    }
-                }
-            }
-        }
-        return sb.toString();
+        // Each name appears once, in order of first appearance. Only an equal name is a repeat, so
+        // confirmed items by AB, A and AB give AB, a separator, then A. Empty names are skipped.
+        Set<String> names = new LinkedHashSet<>();
+        for (PickListItem pickListItem: confirmedItems()) {
+            if (hasEmployeeName(pickListItem))
+                names.add(pickListItem.getEmployee().getShortName());
+        }
+        return String.join(System.lineSeparator(), names);
+    }
+
+    @JsonIgnore
+    public Map<String, Double> getFinishQuantityByEmployee() {
+        // Splits the finished total by employee short name, in order of first appearance. Items
+        // without an employee name have no entry, so the values can add up to less than
+        // getFinishQuantity. With no product or no unit the result is empty.
+        Map<String, Double> res = new LinkedHashMap<>();
+        if (product!=null && product.getUnit()!=null) {
+            for (PickListItem pickListItem: confirmedItems()) {
+                if (hasEmployeeName(pickListItem))
+                    res.merge(pickListItem.getEmployee().getShortName(), finishAmount(pickListItem), Double::sum);
+            }
+        }
+        return res;
     }
 
     @JsonIgnore
@@ -132,12 +191,10 @@
         // Latest finish date among confirmed items, ignoring null dates; the result is null when
         // no confirmed item has a date.
         LocalDateTime dt = null;
-        for (PickListItem pickListItem : pickListItems) {
-            if (pickListItem.getStatus().equals(PickListItemStatus.CONFIRM)) {
-                if (pickListItem.getFinishDate() != null &&
-                        (dt == null || (dt != null && (pickListItem.getFinishDate().isAfter(dt)))))
-                    dt = pickListItem.getFinishDate();
-            }
+        for (PickListItem pickListItem : confirmedItems()) {
+            if (pickListItem.getFinishDate() != null &&
+                    (dt == null || pickListItem.getFinishDate().isAfter(dt)))
+                dt = pickListItem.getFinishDate();
         }
         return dt;
     }
